When a tenant's stored picking filters can't be read, the host carries on with default filters and immediately saves those defaults over the stored ones, so one failed read can wipe a user's setup. A failed save goes only to the log.

Defaults shown after a failed read must not be saved unless the user then changes a filter. The lists screen should say when filters could not be loaded or saved, and let the user try again or carry on. Filters that were just read don't need to be written straight back either.

The loss comes from how two effects share one piece of state. The read effect puts its result into `filtersState`, and when `readPickingFilters` throws an `IOException` that result is a fresh `PickingFilters()`. The write effect is keyed on the same value and saves whatever non-null filters it finds. It can't tell a change made by the user from a value the host put there itself.

Take a tenant whose stored filters are S, and a read that fails once. Today the state goes from null to the defaults D, the key of the write effect changes, and `writePickingFilters` stores D. S is gone even if the cause of the failed read was short-lived, and the only trace is a log entry. The next start reads D successfully, so nothing suggests that anything went wrong.

A successful read takes the same path: S is loaded, the key changes from null to S, and S is written back once. The existing comment says as much. That is mostly harmless, but it is the same flaw, because a write should follow from a change and not from a load.

So the state has to carry more than the filters. I replace the nullable `PickingFilters` with a small private data class, `PickingHostFilters`, which holds the filters, whether they are unsaved, and which problem, if any, the user should hear about. Keeping the three in one value means that a single assignment moves all of them together, so no composition sees new filters next to an old problem.

A smaller remedy would be to skip the write once after a failed read, with a flag next to the existing state. That would save S, but the user would still see defaults without knowing why, and the next filter change would replace S without warning. It would also do nothing for failed saves. Leaving the spinner up after a failed read is no better, because it would stop picking over a preference, and the present code clearly means work to go on with defaults.

With the new state, the failed read gives D with `unsaved` false and the problem `NotRestored`. `unsavedFilters` is then null, the write effect returns early, and S stays in storage. If the user tries again and the read works, the state becomes S with no problem. If they carry on and change a filter, that change is marked unsaved and written, which replaces S. The message says so beforehand, so the replacement is the user's decision.

I show the problem in an `AlertDialog`, not in a strip above the list. A strip would need a layout around `ListPickingListsScreen`, whose own layout and insets I would have to check, and it would move the list whenever it came or went. The dialog also makes sure the warning about replacing saved filters is read before a filter can be touched. It interrupts, but only after a storage failure, and both dismissing it and the "Continue" button simply clear the problem.

Trying the read again has one trap. If the defaults stayed on screen during the second read, a change made in that time would be overwritten when the read finished. `reloadFilters` therefore sets the state back to an empty `PickingHostFilters`, which brings the spinner back until the read ends, and raises `readAttempt` so that the effect runs again.

Saving has a similar trap. Suppose the user picks filters B and the write fails: the state is B, unsaved, with `NotSaved`. If the user then picks an equal B again, or taps "Try again", the filters key has not changed, so an effect keyed only on the filters would never rerun. `saveFilters` raises `writeAttempt` every time, so both cases start a new write. In this example the counter goes from 0 to 1 for the first change and from 1 to 2 for the retry, and a successful retry leaves B with `unsaved` false and no problem.

A write can also finish just as a newer change arrives, before recomposition has restarted the effect. Marking the state as saved without looking would then clear the unsaved mark of the newer filters, and they would never be stored. So the effect compares the current filters with the ones it wrote and updates the state only if they are equal. Otherwise it leaves the newer value alone, and the restarted effect writes that one. A cancelled write is not an `IOException`, so it raises no false problem.

If the user carries on after a failed save, the filters stay in use and stay marked unsaved, but nothing retries by itself, and the next change starts a fresh write. I don't want automatic retries here, since repeated failures would bring the dialog back again and again. Both counters are remembered per `tenantId`, like the filters, so a new tenant starts with an empty state and no leftover problem.

`ListPickingListsScreen` keeps receiving plain filters and a callback that takes filters, so it needs no change. I do assume that it calls this callback only when the user changes something. If it also calls it while it first appears, for example to tidy up the defaults, that would count as a change and overwrite S, so this needs a check. It also has to be checked that `readPickingFilters` doesn't rely on the host's write after loading, for instance to bring old data into a new form.

The texts in the dialog are plain English literals. If the rest of the app takes its texts from string resources, these should move there later, but the wording matters more for now: one text must say that changing a filter replaces the saved ones, and the other that the change lasts only while picking stays open. The second holds because the state is kept with `remember`, so an unsaved change is lost once the host leaves the composition.

The tests should pin down what reaches storage. After a failed read, the stored filters must be untouched until a filter is changed, and a successful retry must show them. After a successful read, no write should happen. After a failed write, the dialog must appear with the changed filters still in use, and "Try again" must write those same filters. One more case should pick an equal value after a failed write and expect another attempt, since that is the path the attempt counter exists for.

@@ -2,7 +2,9 @@
  * PickingHost runs the picking flow inside its own nav graph: a picking-lists screen, an immersive
  * picking list, and one item screen per line. It reads the tenant's filters through
  * readPickingFilters, shows a spinner until they arrive, and writes each later change back through
- * writePickingFilters. modeState and staffState are held above the NavHost, so the pending
+ * writePickingFilters. When the read or a write fails, the lists screen says so and offers to try
+ * again; defaults shown after a failed read are saved only once the user changes a filter.
+ * modeState and staffState are held above the NavHost, so the pending
  * assignment set on the lists screen and the chosen staff user carry across the immersive screens.
  * Whenever the current destination changes, the caller is told through onImmersiveChange whether
  * immersive mode is on.
@@ -14,9 +16,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,26 @@
 import no.evvilin.warehouse.homeless.HoneywellBarcodeReaderController
 import no.evvilin.warehouse.homeless.SBAuthMachinery
 import no.evvilin.warehouse.screens.staffpin.StaffPinUser
+
+/** What went wrong with the stored filters; the lists screen shows a dialog for each. */
+private enum class PickingHostFiltersProblem {
+    /** The stored filters could not be read, so defaults are in use. */
+    NotRestored,
+
+    /** The latest change could not be written, so it lasts only as long as the host. */
+    NotSaved,
+}
+
+/**
+ * The filters in use, together with what the host knows about their stored copy. Null filters mean
+ * that they are still loading. Filters are unsaved from the moment the user changes them until a
+ * write succeeds; filters that were just read, and defaults used in their place, are not.
+ */
+private data class PickingHostFilters(
+    val filters: PickingFilters? = null,
+    val unsaved: Boolean = false,
+    val problem: PickingHostFiltersProblem? = null,
+)
 
 @Composable
 fun PickingHost(
@@ -49,34 +75,65 @@
     // the two exit callbacks of the immersive list.
     val modeState = remember { mutableStateOf(PickingModeScreenState()) }
     val staffState = remember { mutableStateOf<StaffPinUser?>(null) }
-    // Keyed on tenantId, so a tenant change resets it to null: the spinner shows and the write
+    // Keyed on tenantId, so a tenant change resets it to loading: the spinner shows and the write
     // effect is skipped until the new tenant's filters are read.
-    val filtersState = remember(tenantId) { mutableStateOf<PickingFilters?>(null) }
+    val filtersState = remember(tenantId) { mutableStateOf(PickingHostFilters()) }
+    // Effect keys that are raised to run the read or the write again, even for equal filters.
+    val readAttempt = remember(tenantId) { mutableIntStateOf(0) }
+    val writeAttempt = remember(tenantId) { mutableIntStateOf(0) }
 
     // Restore the stored filters for this tenant, falling back to defaults when they can't be read.
-    LaunchedEffect(tenantId) {
+    LaunchedEffect(tenantId, readAttempt.intValue) {
         // Only IOException falls back to default PickingFilters; any other exception from
         // readPickingFilters is not caught here.
         filtersState.value =
             try {
-                readPickingFilters(context, tenantId)
+                PickingHostFilters(filters = readPickingFilters(context, tenantId))
             } catch (e: IOException) {
                 Log.e("PickingHost", "Unable to restore picking filters", e)
-                PickingFilters()
+                // Not marked as unsaved, so the defaults don't replace the stored filters.
+                PickingHostFilters(
+                    filters = PickingFilters(),
+                    problem = PickingHostFiltersProblem.NotRestored,
+                )
             }
     }
 
-    // Persist the filters whenever they change; nothing is written until they have been loaded.
-    val pickingFilters = filtersState.value
-    // Reruns whenever the filters value changes, including the first change from null to the
-    // loaded value, which writes the just-read filters back once.
-    LaunchedEffect(tenantId, pickingFilters) {
-        val filters = filtersState.value ?: return@LaunchedEffect
-        try {
-            writePickingFilters(context, tenantId, filters)
-        } catch (e: IOException) {
-            Log.e("PickingHost", "Unable to save picking filters", e)
-        }
+    // Persist only filters that the user changed; just-read filters and fallback defaults are
+    // never written on their own.
+    val unsavedFilters = filtersState.value.let { if (it.unsaved) it.filters else null }
+    // Reruns on every change and every retry, and once more after a successful write, when there
+    // is nothing left to save.
+    LaunchedEffect(tenantId, unsavedFilters, writeAttempt.intValue) {
+        val filters = unsavedFilters ?: return@LaunchedEffect
+        val saved =
+            try {
+                writePickingFilters(context, tenantId, filters)
+                true
+            } catch (e: IOException) {
+                Log.e("PickingHost", "Unable to save picking filters", e)
+                false
+            }
+        // A newer change may have arrived before this effect was restarted; it must stay marked
+        // as unsaved, so the outcome is recorded only for the filters that were written.
+        val current = filtersState.value
+        if (current.filters == filters) {
+            filtersState.value = current.copy(
+                unsaved = !saved,
+                problem = if (saved) null else PickingHostFiltersProblem.NotSaved,
+            )
+        }
+    }
+
+    // Used for a change on the lists screen and for retrying a failed write.
+    val saveFilters: (PickingFilters) -> Unit = {
+        filtersState.value = PickingHostFilters(filters = it, unsaved = true)
+        writeAttempt.intValue++
+    }
+    // Goes back to the spinner, so no filter can be changed while the read runs again.
+    val reloadFilters: () -> Unit = {
+        filtersState.value = PickingHostFilters()
+        readAttempt.intValue++
     }
 
     val entry = navController.currentBackStackEntryAsState().value
@@ -109,16 +166,30 @@
         }
     ) {
         composable<PickingListsRoute> {
-            val filters = filtersState.value
+            val current = filtersState.value
+            val filters = current.filters
             // A null value means the filters are still loading, so the lists screen is not shown
             // until it has real filters.
             if (filters == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
+                current.problem?.let { problem ->
+                    PickingHostFiltersDialog(
+                        problem,
+                        {
+                            when (problem) {
+                                PickingHostFiltersProblem.NotRestored -> reloadFilters()
+                                PickingHostFiltersProblem.NotSaved -> saveFilters(filters)
+                            }
+                        },
+                        // Carrying on keeps the filters in use and only closes the dialog.
+                        { filtersState.value = current.copy(problem = null) },
+                    )
+                }
                 ListPickingListsScreen(
                     sbAuthMachinery,
                     filters,
-                    { filtersState.value = it },
+                    saveFilters,
                     { line, zone ->
                         modeState.value = modeState.value.copy(
                             pendingAssignment = PendingPickingAssignment(
@@ -224,3 +295,30 @@
         }
     }
 }
+
+/** Tells the user what happened to the stored filters and lets them try again or carry on. */
+@Composable
+private fun PickingHostFiltersDialog(
+    problem: PickingHostFiltersProblem,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    val title = when (problem) {
+        PickingHostFiltersProblem.NotRestored -> "Filters not loaded"
+        PickingHostFiltersProblem.NotSaved -> "Filters not saved"
+    }
+    val message = when (problem) {
+        PickingHostFiltersProblem.NotRestored ->
+            "Your saved filters could not be loaded, so default filters are used. " +
+                "If you change a filter, your saved filters are replaced."
+        PickingHostFiltersProblem.NotSaved ->
+            "Your latest filter change could not be saved. It is used only while picking stays open."
+    }
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+    )
+}
